Looking up the messages of a phone number only finds rows whose stored address is exactly the E.164 string. The SMS provider also holds addresses as they were typed or delivered, for example in national format or with spaces and dashes, so part of a conversation is silently left out. Reading messages for a number should return every row that belongs to it, however the address is written, with national spellings understood according to the device's region. Those messages should carry the requested number as their sender. Messages of other numbers must stay out, and rows found today must come back unchanged.

Today readSMS hands the provider one condition, that the address column equals number.toE164(), and maps whatever comes back. The comment above it says so openly: only rows whose address equals the E.164 string match. That is a plain text comparison, while the column holds text that other apps and the network have written. A message sent to a contact saved in national format probably carries that spelling in its row, so it belongs to the conversation and never reaches the list.

Take a request for +491712345678. A row stored as "+491712345678" is found. A row stored as "0171 2345678" is the same line on a device set to Germany, but the two strings differ, so the row is dropped by the query and nothing signals the gap. The caller in SmsReaderControllerImpl passes the sender's phone number and uses the resulting list, so it has no way to notice that messages are missing.

Widening the query alone is not enough, because the sender is built from the raw address through PhoneNumber.fromE164. Given "0171 2345678", that call probably throws or yields nothing, and parseSender would then produce an anonymous sender for a message we have just attributed to a known number. Once a row is accepted, the requested number is the right identity for it, so I build the sender from that E.164 string. For a row whose address already equals it, this is the same input parseSender gets now, and the result does not change.

The decision whether two spellings mean the same line needs numbering-plan knowledge, and I don't want to hand-write that. Stripping a leading zero and comparing tails would accept the same national digits under a different country code, which puts a stranger's message into a conversation. PhoneNumberUtils.formatNumberToE164 from the platform turns an address into E.164 for a given region, or returns null when it cannot. Comparing its result for equality with the requested string is strict: "0171 2345678" with region DE becomes "+491712345678" and matches, while an address that normalises to another country's number does not. The looser PhoneNumberUtils.compare is tempting for its brevity, but it works on trailing digits and is more generous than I want here.

SQL cannot call that formatter, so the work splits in two. The selection keeps the exact comparison and adds a LIKE on the last six characters of the number with wildcards between them, and isSameNumber then judges each candidate. For the example the pattern is "%3%4%5%6%7%8", which fits "0171 2345678" as well as "0171/234-56-78". It also fits unrelated addresses that happen to contain those digits in order and end in 8, which is harmless because the second step rejects them. Dropping the address condition altogether would be simpler, but then every provider change would pull the whole message table through the mapping.

Six is a compromise. A longer tail would reach into the country code for short subscriber numbers, and their national spelling would then fail the pattern. A shorter tail lets more foreign rows through to the formatter. If the requested number is itself very short, the tail may include the plus sign or country code digits and the pattern finds less, but the exact comparison stands beside it in the selection, so nothing found today can be lost.

The order of checking and converting matters. getValueFromCursor reads the body with a non-null assertion, so converting first and filtering afterwards would let a candidate from some other number, with an empty body column, error the list for this one. I therefore check the address before anything else is converted, and return an empty Optional for a rejected row. Optional is already in use here, and mapToList expects one value per row, so the empty ones are taken out in a following map. Filtering keeps the sequence of the remaining rows, and the sort order argument is still null, so ordering remains the provider's.

The region comes from Locale.getDefault().country, read at the time a row is compared. The SIM's or network's country would be a better hint, since someone in Germany may run the phone with a US locale. That needs a TelephonyManager, hence a further constructor dependency, and the class is constructed with the content resolver alone. With an unsuitable or missing region the formatter typically returns null for a national spelling, and the row is left out just as it is now. International spellings with a plus sign and separators don't depend on the region. One thing still to check is that the app's minimum API level is at least 21, where formatNumberToE164 arrives.

The comments need to follow. The class header should mention that candidates are filtered, the readSMS comment currently promises exact matching only, and the one on parseSender speaks of an odd row's address, which is no longer what it parses.

Tests should run where PhoneNumberUtils is real, so on a device or a comparable environment, with the default locale pinned to Germany. I would seed "+491712345678", "0171 2345678" and "+49 171 2345678" and expect all three in provider order, each with the requested number as sender. A row for a different number ending in the same six digits, with a null body, should be absent and must not raise an error. Under a US locale the national row should be missing while the other two remain.

@@ -1,13 +1,14 @@
 /*
  * Reads SMS rows for one phone number from the Telephony SMS provider and turns each row into a
- * LocalSms. readSMS builds a live sqlbrite query, and on every provider change the whole cursor is
- * mapped again through getValueFromCursor. Raw column strings are converted by helpers that fall
- * back instead of failing.
+ * LocalSms. readSMS builds a live sqlbrite query for candidate rows, and on every provider change
+ * the whole cursor is checked again and the rows of the number are mapped through
+ * getValueFromCursor. Raw column strings are converted by helpers that fall back instead of failing.
  */
 package de.meldalio.tpd.inbox.sms.system
 
 import android.database.Cursor
 import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import com.annimon.stream.Optional
 import com.squareup.sqlbrite3.BriteContentResolver
 import de.meldalio.tpd.inbox.sms.model.Folder
@@ -19,27 +20,44 @@
 import io.reactivex.Observable
 import org.threeten.bp.Instant
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 class SmsContentResolver @Inject constructor(private val briteContentResolver: BriteContentResolver) {
 
     /**
-     * Only rows whose address equals the E.164 string match exactly. A null sort order leaves
-     * ordering to the provider, and true also reacts to changes on child URIs.
+     * Returns the rows whose address denotes the given number, whether it is stored as E.164, in
+     * national format or with separators. The selection only narrows the rows down to candidates,
+     * isSameNumber decides for each of them. A null sort order leaves ordering to the provider, and
+     * true also reacts to changes on child URIs.
      */
     fun readSMS(number: PhoneNumber): Observable<List<LocalSms>> {
-        val selectionArgs = arrayOf(number.toE164())
+        val e164 = number.toE164()
+        val selectionArgs = arrayOf(e164, endsWithPattern(e164))
         return briteContentResolver
-            .createQuery(Telephony.Sms.CONTENT_URI, PROJECTION, "$ADDRESS = ?", selectionArgs, null, true)
-            .mapToList(::getValueFromCursor)
+            .createQuery(Telephony.Sms.CONTENT_URI, PROJECTION, SELECTION, selectionArgs, null, true)
+            .mapToList { cursor -> getValueIfSameNumber(cursor, e164) }
+            .map { rows -> rows.filter { it.isPresent }.map { it.get() } }
     }
 
-    private fun getValueFromCursor(cursor: Cursor): LocalSms {
+    /**
+     * Checks the address before any other column is converted, so a candidate row of another number
+     * cannot error the list.
+     */
+    private fun getValueIfSameNumber(cursor: Cursor, e164: String): Optional<LocalSms> {
+        return if (isSameNumber(DbUtils.getString(cursor, ADDRESS), e164)) {
+            Optional.of(getValueFromCursor(cursor, e164))
+        } else {
+            Optional.empty()
+        }
+    }
+
+    private fun getValueFromCursor(cursor: Cursor, e164: String): LocalSms {
         return LocalSms(
             id = SmsId(DbUtils.getString(cursor, ID)),
             folder = folder(cursor),
             readState = DbUtils.getString(cursor, READ),
-            sender = parseSender(DbUtils.getString(cursor, ADDRESS)),
+            sender = parseSender(e164),
             time = parseInstant(DbUtils.getString(cursor, DATE)),
             body = DbUtils.getString(cursor, BODY)!!
         ).also { Timber.d("Local SMS: [$it] \n") }
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Any exception while parsing the address maps to an anonymous sender, so one odd row does not
-     * error the whole list.
+     * Expects the requested number in E.164 format, not the address as stored in the row. Any
+     * exception while parsing it maps to an anonymous sender instead of erroring the whole list.
      */
     private fun parseSender(value: String): MessageSender {
         return try {
@@ -69,6 +87,21 @@
     private fun folder(cursor: Cursor) =
         if (DbUtils.getString(cursor, TYPE)!!.contains("1")) Folder.INBOX else Folder.SENT
 
+    /**
+     * National spellings are read with the region of the device locale. For example "0171 2345678"
+     * is the same number as "+491712345678" in Germany. An address that cannot be normalised only
+     * matches if it is equal as it stands.
+     */
+    private fun isSameNumber(address: String, e164: String): Boolean {
+        return address == e164 ||
+            PhoneNumberUtils.formatNumberToE164(address, Locale.getDefault().country) == e164
+    }
+
+    // Wildcards between the digits let separators in the stored address pass
+    private fun endsWithPattern(e164: String): String {
+        return e164.takeLast(SUFFIX_LENGTH).asIterable().joinToString(separator = "%", prefix = "%")
+    }
+
     companion object {
         private const val ID = "_id"
         private const val ADDRESS = "address"
@@ -76,6 +109,11 @@
         private const val TYPE = "type"
         private const val READ = "read"
         private const val DATE = "date"
+
+        private const val SELECTION = "$ADDRESS = ? OR $ADDRESS LIKE ?"
+
+        // Short enough to leave out the country code, which national spellings do not contain
+        private const val SUFFIX_LENGTH = 6
 
         private var PROJECTION = arrayOf(
             ID,
